Choosing "delete" in a note's action list on the search screen removes the note at once. A single mis-tap sends the delete request, and the user gets no chance to back out. Deleting a note cannot be reversed from the app, so the user should confirm first. Cancelling should leave everything as it was. Confirming should delete the note exactly as it does today, with the same loading dialog and the same request.

When the user picks position 1 in the note's action list, `onSelection` acts straight away. It shows the loading dialog through `LoadingDialog.showLoadingDialog` and stores it on the `SearchNoteActivity`. It then builds the form body from the note's `uniqueId` and the activity's notice subject id, creates a `RequestThread` aimed at the delete endpoint, stores that thread on the activity and starts it. Nothing happens between the tap and the request. The list items sit next to each other, so a slip from "open" to "delete" destroys the note. Nothing in this listener can bring it back.

I want a confirmation step in between. The dialog library already in use could build it. But the button-callback API of material dialogs has changed between versions, and only `ListCallback` and `itemsCallback` are in use here. I would rather not guess which button callback this build supports. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is stable and needs only two imports. A plain yes/no prompt does not need the styling of the list dialog. So position 1 calls a new `confirmDelete()`. That method shows a dialog with a "Delete" button and a "Cancel" button. Cancel has a null listener, so it only dismisses the dialog.

The delete logic moves, almost unchanged, into a private `deleteNote()` that the positive button calls. It reads `owner.owner.activity` into a local once and uses that local throughout. The loading dialog, the request string, the `setRequestThread` / `getRequestThread(...).start()` sequence and its comments all stay as they are. That keeps the server protocol and the activity's bookkeeping exactly as before. Only the moment they run changes. The loading dialog now appears only after confirmation, which is right, because nothing is loading before that. Position 0 (open in `EditNoteActivity`) and the "other positions do nothing" behaviour stay untouched. `NoteOptionsClickListener` still constructs the listener with `new NoteActionClickListener(this)`, and both the constructor and the public `owner` field remain the same.

Take a tap on position 1 for a note whose `uniqueId` is 42, with notice subject id 7. Today the loading dialog appears immediately. A thread posts `notice[unique_id]=42&notice[subject_id]=7` to the delete endpoint. Under the new code, the tap shows "Delete this note?" and nothing else. Pressing Cancel, or tapping outside, shows no loading dialog, creates no thread and leaves the note in place. Pressing Delete produces exactly the same loading dialog and the same body `notice[unique_id]=42&notice[subject_id]=7` as today.

There are some edge cases. The subject id is read when Delete is pressed, not when the list item is tapped. Both moments happen on the same screen within seconds, so I expect the same value. A rotation or finish while the prompt is open would dismiss the prompt along with the activity, and no request would go out. That is the safe outcome. Repeated confirmation is impossible, because the dialog closes on the first button press.

A test should pin down three things. Selecting position 1 must not call `setRequestThread` or `setLoadingDialog` until the positive button is pressed. The negative button must leave both untouched. After confirmation, the request string must be byte-for-byte what it is today.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,30 @@
 
     public NoteActionClickListener(NoteOptionsClickListener noteOptionsClickListener) {
         this.owner = noteOptionsClickListener;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(owner.owner.activity)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote() {
+        SearchNoteActivity activity = owner.owner.activity;
+        SearchNoteActivity.setLoadingDialog(activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
+        // The form body carries the note's uniqueId and the activity's notice subject id.
+        final String requestString = "notice[unique_id]=" + owner.note.uniqueId + "&notice[subject_id]=" + SearchNoteActivity.getNoticeSubjectId(activity);
+        SearchNoteActivity.setRequestThread(activity, activity.new RequestThread("https://www.service.example/subjects/delete_notice", requestString, 1));
+        // The thread is stored on the activity before it starts, and it is started through
+        // that stored reference.
+        SearchNoteActivity.getRequestThread(activity).start();
     }
 
     @Override
@@ -44,14 +70,8 @@
             SearchNoteActivity.echoInt(owner.owner.activity, 8888);
             owner.owner.activity.startActivityForResult(intent, 8888);
         } else if(which == 1) {
-            SearchNoteActivity activity = owner.owner.activity;
-            SearchNoteActivity.setLoadingDialog(activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
-            // The form body carries the note's uniqueId and the activity's notice subject id.
-            final String requestString = "notice[unique_id]=" + owner.note.uniqueId + "&notice[subject_id]=" + SearchNoteActivity.getNoticeSubjectId(owner.owner.activity);
-            SearchNoteActivity.setRequestThread(owner.owner.activity, owner.owner.activity.new RequestThread("https://www.service.example/subjects/delete_notice", requestString, 1));
-            // The thread is stored on the activity before it starts, and it is started through
-            // that stored reference.
-            SearchNoteActivity.getRequestThread(owner.owner.activity).start();
+            // Deleting cannot be taken back from here, so the user confirms it first.
+            confirmDelete();
         }
     }
 }
